Ads that gate the user can hold the app up for as long as the ad networks take. MainAct waits for the shown-on-create broadcast. With AdMob on and no interstitial ids configured, that broadcast never goes out. When the networks are slow, it arrives whenever they answer, and an interstitial can pop up seconds after the user has started using the app. A back-press or MovieAct ad can also appear long after the user moved on, with the caller's follow-up held until then. Waits should be capped at a few seconds: after the cap, release the caller once and drop any ad that comes late.

There are two flows in AdUtil where a caller waits on an ad network before it can carry on. In showOnCreate, onShownOnCreate fires only from inside the AdMob listener or the StartApp fallback. The caller is released only when one of those networks answers. In show, onClose runs only from onAdClosed, adHidden or adNotDisplayed, so a caller such as MovieAct that continues in onClose waits on those callbacks. Nothing puts an upper bound on either wait.

The worst case is already described in the code's own comment. With isAdmob on and an empty interstitial list, randInterstitialId returns null, TextUtils.isEmpty(id) is true, and the block is skipped. Neither the listener nor the fallback runs, so no shown-on-create broadcast is sent. MainAct checks AdUtil.isShownOnCreate before it proceeds, so a configuration with no interstitial ids leaves it waiting indefinitely. This is a gap in the code, and it needs no unusual network conditions to happen.

The slower cases are subtler. In showOnCreate, onAdLoaded shows the interstitial whenever it arrives, as long as isShowOnCreate and isMainAct hold. By then the user may have been on the screen for a while, or the activity may already be finishing. The same applies in show: an unloaded interstitial is loaded and then shown from onAdLoaded with no check on how long that took. If AdMob fails late, StartApp is asked to show an ad on top of whatever comes next.

There is also a quieter way to lose the broadcast. Act keeps the interstitial returned by showOnCreate and later passes it to showOnBack, which may pass it to show. show replaces the listener, and its comment says the previous callbacks stop firing. If that happens before the on-create load has answered, the on-create listener is gone and onShownOnCreate is never called for that request.

My fix is a single idea applied to both flows: a wait that settles exactly once. It settles either when the network answers or when a timer runs out, whichever comes first. Any later callback is ignored. I am putting this in a small private nested class, Deadline. It holds a main-looper Handler, a timeout Runnable and a settled flag. settle runs the supplied Runnable on the first call only and removes the timer. start posts the timer. cancel removes the timer without settling. isSettled lets callbacks check whether they are too late. The cap is a private constant, LOAD_TIMEOUT_MS, set to 5000. A few seconds is long enough for a normal fill and short enough that a blank gate is not noticeable for long.

I considered putting a timeout only around the empty-list case, or only around the broadcast. Neither handles the late pop-up, and both would repeat flag and timer logic in every listener. I also considered relying on the existing isShownOnCreate latch to suppress late ads. That latch is per process and is set by any showOnCreate call, so it cannot stand in for a single request. A per-call object keeps each request separate and makes "exactly once" a property of one place instead of something each listener has to remember.

In showOnCreate, a Deadline wrapping onShownOnCreate(ctx) is created and started before anything that could settle synchronously. The fallback, the StartApp listeners and the AdMob onAdLoaded all call shown.settle() where they used to call onShownOnCreate directly. Whether to show is decided by a new helper, canShowOnCreate. It requires the wait not to be settled, isMainAct, isShowOnCreate, and an activity that is not finishing. The finishing check is a second helper, isAlive, which treats any non-Activity context as alive. The empty-id branch now gets `else fallback.run()`, so it behaves like a failed AdMob load: StartApp is tried, and listeners are told either way. The method still returns null in that case, so Act's stored mInterstitial is unchanged.

In show, the Deadline wraps onClose, which may be null. settle tolerates that, and the flag still guards against late ads. The timer starts only in the branch that calls loadAd. An already-loaded interstitial is shown at once, and AdMob being off or a null interstitial goes straight to StartApp, so those cases have nothing to wait for. When the load answers in time, onAdLoaded cancels the timer and shows the ad if the activity is alive; otherwise it settles at once. The wait is then for the user to close the ad, which must not be cut off by the timer. The fallback returns immediately if the wait has already settled, and otherwise cancels the timer before handing off to StartApp. adHidden, adNotDisplayed and onAdClosed all go through settle, so onClose still runs exactly once.

Here is one example with LOAD_TIMEOUT_MS at 5000, isAdmob on, isShowOnCreate on and isMainAct true, where the AdMob interstitial loads after 8 seconds. Today the interstitial appears at 8 s and the broadcast is sent at 8 s. With the new code the broadcast is sent at 5 s, and at 8 s canShowOnCreate returns false, so nothing is shown. The ad is not wasted: the InterstitialAd returned to Act is now loaded, so a later show call takes the isLoaded branch and displays it immediately.

Here is a second example: isAdmob on and an empty interstitials list. Today showOnCreate returns null and sends no broadcast at all. With the new code it still returns null, but the fallback runs. If a show is wanted, StartApp is asked for an ad, and the broadcast goes out when StartApp answers or at 5 s. If no show is wanted, the broadcast goes out immediately.

There are some edge cases to check. Calling start after a synchronous settle does nothing, so the early-settle path posts no stray timer. A late onAdFailedToLoad after a timeout makes the fallback return before it creates a StartAppAd, so no ad appears over the next screen. The Handler keeps the context for at most the timeout, and settle removes the callback, so the reference goes away as soon as a network answers. The one-argument showOnCreate and the showOnBack path keep their signatures, and nothing that callers pass in needs to change.

Several comments become false and need updating. These are the class header, the showOnCreate and show Javadocs, the empty-id note in showOnCreate, and the listener-replacement note in show. The listener-replacement note should now say that the on-create wait still releases its listeners even after show takes over the interstitial. The imports need android.os.Handler and android.os.Looper.

A test should pin down four things. First, with AdMob on and no interstitial ids, isShownOnCreate becomes true after the main looper advances past the timeout, or earlier if the StartApp fallback answers. Second, a simulated AdMob load that arrives after the timeout does not call show on the interstitial. Third, show's onClose runs once when the timer fires, and is not run a second time by a later onAdClosed or failure. Fourth, an already-loaded interstitial passed to show is displayed without any timer being posted.

@@ -4,13 +4,17 @@
  * off. init must run first: it starts both SDKs and builds the single AdRequest that every AdMob
  * load here reuses. Unit ids are drawn at random from the Ad singleton's lists. The first
  * on-create interstitial outcome sends one local broadcast per process, and back-press ads are
- * throttled through a countdown kept on the Ad singleton.
+ * throttled through a countdown kept on the Ad singleton. Waits for an ad that gates the caller
+ * are capped: once the cap passes the caller is released, and an ad that arrives later is dropped
+ * instead of being shown over whatever the user has moved on to.
  */
 package com.ralvitra.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
 public class AdUtil {
     private static final Class CL = AdUtil.class;
     /**
+     * How long, in milliseconds, a caller is kept waiting for an AdMob or StartApp answer before
+     * it is released as though no ad came.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    /**
      * Built once in init and passed to every loadAd call in this class; it stays null until init
      * runs.
      */
@@ -108,22 +117,33 @@
     }
 
     /**
-     * The interstitial is shown only when isShowOnCreate is set and isMainAct is true.
-     * onShownOnCreate still fires after any AdMob load or StartApp fallback, so listeners are told
-     * even when nothing is shown.
+     * The interstitial is shown only when isShowOnCreate is set, isMainAct is true, the activity
+     * is not finishing and the ad arrives within LOAD_TIMEOUT_MS. onShownOnCreate fires after any
+     * AdMob load or StartApp fallback, or when that wait runs out, whichever comes first, so
+     * listeners are told even when nothing is shown. An empty interstitial id list is handled
+     * like a failed AdMob load.
      */
     public static InterstitialAd showOnCreate(final Context ctx, final boolean isMainAct) {
         if (ctx == null) return null;
 
         if (isMainAct)
             LogUtil.d(CL, "isShowOnCreate " + Ad.getInstance().isShowOnCreate);
+        // Settles the call once: on the first ad answer or when the wait runs out. Whatever
+        // arrives after that is neither shown nor reported again.
+        final Deadline shown = new Deadline(new Runnable() {
+            @Override
+            public void run() {
+                onShownOnCreate(ctx);
+            }
+        });
+        shown.start(LOAD_TIMEOUT_MS);
         final Runnable fallback = new Runnable() {
             @Override
             public void run() {
-                // When no show is wanted, the StartApp request is skipped and listeners are simply
-                // told.
-                if (!Ad.getInstance().isShowOnCreate || !isMainAct) {
-                    onShownOnCreate(ctx);
+                // When no show is wanted, or the wait already ran out, the StartApp request is
+                // skipped and listeners are simply told.
+                if (!canShowOnCreate(ctx, isMainAct, shown)) {
+                    shown.settle();
                     return;
                 }
 
@@ -131,19 +151,20 @@
                 startAppAd.loadAd(new AdEventListener() {
                     @Override
                     public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
-                        StartAppAd.showAd(ctx);
-                        onShownOnCreate(ctx);
+                        if (canShowOnCreate(ctx, isMainAct, shown))
+                            StartAppAd.showAd(ctx);
+                        shown.settle();
                     }
 
                     @Override
                     public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
-                        onShownOnCreate(ctx);
+                        shown.settle();
                     }
                 });
             }
         };
-        // With AdMob on and an empty interstitial id list, neither the listener nor the fallback
-        // runs, so this call sends no shown-on-create broadcast and returns null.
+        // With AdMob on and an empty interstitial id list, the StartApp fallback runs as it does
+        // after a failed load, and this call returns null.
         InterstitialAd interstitial = null;
         if (Ad.getInstance().isAdmob) {
             String id = randInterstitialId();
@@ -155,9 +176,11 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
-                        if (Ad.getInstance().isShowOnCreate && isMainAct)
+                        // A late ad stays loaded on the returned interstitial, so a later show
+                        // call can still display it at once.
+                        if (canShowOnCreate(ctx, isMainAct, shown))
                             interstitialAd.show();
-                        onShownOnCreate(ctx);
+                        shown.settle();
                     }
 
                     @Override
@@ -167,7 +190,7 @@
                     }
                 });
                 interstitial.loadAd(sReq);
-            }
+            } else fallback.run();
         } else fallback.run();
 
         return interstitial;
@@ -203,22 +226,28 @@
     }
 
     /**
-     * Runs onClose, if given, once the ad closes or can't be displayed. A loaded AdMob
-     * interstitial is shown at once; an unloaded one is loaded and shown when it arrives. A load
-     * failure, AdMob being off, or a null interstitial routes the call to StartApp.
+     * Runs onClose, if given, exactly once: when the ad closes, can't be displayed, or takes longer
+     * than LOAD_TIMEOUT_MS to load. A loaded AdMob interstitial is shown at once; an unloaded one
+     * is loaded and shown when it arrives, unless the wait ran out or the activity is finishing
+     * by then, in which case it is dropped. A load failure, AdMob being off, or a null
+     * interstitial routes the call to StartApp, except after the wait ran out.
      */
     public static void show(final Context ctx, final InterstitialAd loadedInterstitial, final Runnable onClose) {
         if (ctx == null) return;
 
+        // Runs onClose once, whichever of close, failure or timeout comes first.
+        final Deadline closed = new Deadline(onClose);
         final Runnable fallback = new Runnable() {
             @Override
             public void run() {
+                // A load that failed after the wait ran out has already released the caller.
+                if (closed.isSettled()) return;
+                closed.cancel();
                 StartAppAd startAppAd = new StartAppAd(ctx);
                 startAppAd.showAd(new AdDisplayListener() {
                     @Override
                     public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
-                        if (onClose != null)
-                            onClose.run();
+                        closed.settle();
                     }
 
                     @Override
@@ -233,20 +262,26 @@
 
                     @Override
                     public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
-                        if (onClose != null)
-                            onClose.run();
+                        closed.settle();
                     }
                 });
             }
         };
         if (Ad.getInstance().isAdmob && loadedInterstitial != null) {
             // Replaces the interstitial's previous listener, such as the one set by showOnCreate,
-            // so those callbacks stop firing.
+            // so those callbacks stop firing; the on-create wait still releases its listeners.
             loadedInterstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    loadedInterstitial.show();
+                    // Too late: the caller has moved on, so the ad is not popped up now.
+                    if (closed.isSettled()) return;
+                    // The ad is about to be on screen; only its closing remains to wait for.
+                    closed.cancel();
+                    if (isAlive(ctx))
+                        loadedInterstitial.show();
+                    else
+                        closed.settle();
                 }
 
                 @Override
@@ -258,14 +293,15 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    if (onClose != null)
-                        onClose.run();
+                    closed.settle();
                 }
             });
             if (loadedInterstitial.isLoaded())
                 loadedInterstitial.show();
-            else
+            else {
+                closed.start(LOAD_TIMEOUT_MS);
                 loadedInterstitial.loadAd(sReq);
+            }
         } else fallback.run();
     }
 
@@ -297,6 +333,22 @@
     }
 
     /**
+     * Whether the on-create interstitial may still be shown: wanted by the config and by the
+     * caller, the wait not yet over, and the activity still alive.
+     */
+    private static boolean canShowOnCreate(Context ctx, boolean isMainAct, Deadline shown) {
+        if (shown.isSettled() || !isMainAct || !Ad.getInstance().isShowOnCreate) return false;
+        return isAlive(ctx);
+    }
+
+    /**
+     * False for an activity that is finishing; any other context counts as alive.
+     */
+    private static boolean isAlive(Context ctx) {
+        return !(ctx instanceof Activity) || !((Activity) ctx).isFinishing();
+    }
+
+    /**
      * Returns null for an empty list, which the callers treat as having no AdMob ad to load.
      */
     private static String randBannerId() {
@@ -317,4 +369,57 @@
         else
             return null;
     }
+
+    /**
+     * Settles one ad wait exactly once, either through settle when the network answers or through
+     * the timer started by start. Main-thread only, like the ad callbacks it guards.
+     */
+    private static class Deadline {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mOnSettle;
+        private final Runnable mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.d(CL, "ad wait timed out");
+                settle();
+            }
+        };
+        private boolean mIsSettled = false;
+
+        Deadline(Runnable onSettle) {
+            mOnSettle = onSettle;
+        }
+
+        /**
+         * Starts the timer; does nothing once settled.
+         */
+        void start(long timeoutMs) {
+            if (mIsSettled) return;
+            mHandler.removeCallbacks(mTimeout);
+            mHandler.postDelayed(mTimeout, timeoutMs);
+        }
+
+        /**
+         * Stops the timer without settling, for when the ad is on screen and only its closing
+         * remains to wait for.
+         */
+        void cancel() {
+            mHandler.removeCallbacks(mTimeout);
+        }
+
+        boolean isSettled() {
+            return mIsSettled;
+        }
+
+        /**
+         * Runs onSettle on the first call only; later calls do nothing.
+         */
+        void settle() {
+            if (mIsSettled) return;
+            mIsSettled = true;
+            mHandler.removeCallbacks(mTimeout);
+            if (mOnSettle != null)
+                mOnSettle.run();
+        }
+    }
 }
